A screen that fires several HTTP requests and wants to drop them all when it closes has to choose a tag itself. It must then repeat that tag and the same headers on every call and pass the tag again to cancel. One forgotten tag leaves a request that cancel cannot match, and two screens that pick equal keys can cancel each other's work. Callers should be able to send GET, POST, JSON POST, PUT and DELETE requests as a unit that shares headers and is cancelled in one step. Existing calls and client implementations must keep working unchanged.

The interface offers cancellation only through a loose key. The tag is an Object that the caller hands to the longest overload of each verb, and `cancel(Object tag)` takes an Object again. Nothing ties the two together: neither the type nor the signatures say that the key used for sending has to be the one used for cancelling. The shorter overloads of `get` take no tag at all, so a caller who reaches for the convenient form gives up addressing that request later, and nothing warns about it.

JSON requests make this sharper. `postJson(String url, String parameter)` has neither a callback nor a tag, while the only other form wants tag, url, parameter map, header and callback together. `ApiClientImpl` shows the pattern in practice: it cancels with `this` as the key, yet it also sends JSON through the two-argument form, where it has no way to pass that key. That call may be fire-and-forget on purpose, so I leave it as it is, but the comment on that overload should say that it takes no tag and point to the forms that do.

I want an object that is itself the tag. A nested `RequestGroup` holds the client and one `RequestHeaders`, has one method per verb taking url, parameter map and callback, and passes `this` as the tag to the existing five-argument overloads. Its `cancel()` calls `client.cancel(this)`. The key is then never written by hand, so it cannot be forgotten or mistyped. `RequestGroup` defines no equality of its own, so two groups are different keys whether an implementation compares tags by identity or with `equals`.

Take two screens that both choose the tag "cashier". Today the first calls `get("cashier", "orders", params, header, cb)`, the second calls `post("cashier", "pay", params, header, cb)`, and when the first closes it calls `cancel("cashier")`. The client receives the same key for both requests, so it has no means of sparing the second. With a group per screen, the first sends `get(groupA, "orders", params, header, cb)` and the second `post(groupB, "pay", params, header, cb)`. Closing the first screen yields `cancel(groupA)`, which does not match the tag on "pay".

The obvious alternative is to put more methods on the interface, such as one that starts a group. A new abstract method would break `VolleyHttpClient`, which implements this interface, and a default method would depend on the language level the build allows, which I would have to check. A nested class asks nothing of implementers, because it is built only on methods they already provide. Implementers do inherit member types, though, so the name matters: a nested type called `Request` would hide an imported Volley `Request` inside `VolleyHttpClient`. `RequestGroup` probably collides with nothing there.

The group passes the parameter map, header and callback straight through, so a null map or header reaches the client exactly as it would from a direct tagged call. Whether a null header is accepted depends on the implementation and still has to be checked before callers rely on it. The group keeps no list of what it has sent and no closed flag. Cancelling one with nothing outstanding still makes a single `cancel` call with an unused key, and a later `get` on the same group goes out under the same tag. Whether a cancelled request still reports to its callback also stays the client's affair.

A test can use a recording `HttpClient` and pin down that each of the five verbs reaches its own tagged overload with the group as tag and with the url, map, header and callback it was given. `postJson` deserves particular care, since delegating it to `post` would compile just as well. A second case should build two groups on one client, cancel the first, and check that the recorded key is the first group and not the second.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous HTTP operations the component offers: GET, POST, JSON POST, PUT and
  * DELETE, each overloaded with optional RequestHeaders and an optional tag object, plus cancel by
- * tag. Results come back through Callback2, whose onFail receives a KidException.
+ * tag. Results come back through Callback2, whose onFail receives a KidException. RequestGroup
+ * sends requests that share headers and are cancelled together.
  */
 package com.quarinex.component.function.net;
 
@@ -25,6 +26,46 @@
         void onRequest(String protocol, String url, Map<String, String> parameter, Map<String, String> header, Object model);
     }
 
+    /**
+     * Sends requests that share one set of headers and are cancelled together. The group is the
+     * tag of everything it sends, so callers neither choose a key nor repeat it. A group can go on
+     * sending after cancel().
+     */
+    final class RequestGroup {
+
+        private final HttpClient client;
+        private final RequestHeaders header;
+
+        public RequestGroup(HttpClient client, RequestHeaders header) {
+            this.client = client;
+            this.header = header;
+        }
+
+        public void get(String url, Map<String, String> parameter, Callback2<?> callback) {
+            client.get(this, url, parameter, header, callback);
+        }
+
+        public void post(String url, Map<String, String> parameter, Callback2<?> callback) {
+            client.post(this, url, parameter, header, callback);
+        }
+
+        public void postJson(String url, Map<String, String> parameter, Callback2<?> callback) {
+            client.postJson(this, url, parameter, header, callback);
+        }
+
+        public void put(String url, Map<String, String> parameter, Callback2<?> callback) {
+            client.put(this, url, parameter, header, callback);
+        }
+
+        public void delete(String url, Map<String, String> parameter, Callback2<?> callback) {
+            client.delete(this, url, parameter, header, callback);
+        }
+
+        public void cancel() {
+            client.cancel(this);
+        }
+    }
+
     void get(String url, final Map<String, String> parameter, final HttpClient.Callback2 callback);
 
     void get(String url, final Map<String, String> parameter, RequestHeaders header, final HttpClient.Callback2 callback);
@@ -41,8 +82,9 @@
     void post(Object tag, String url, final Map<String, String> parameter, RequestHeaders header, final HttpClient.Callback2 callback);
 
     /**
-     * Unlike every other method here, this overload takes the body as a String and has no
-     * callback, so the caller receives no result.
+     * Unlike the other request methods here, this overload takes the body as a String and has no
+     * callback, so the caller receives no result. It takes no tag either; a JSON request that must
+     * be cancellable goes through the other postJson or a RequestGroup.
      */
     void postJson(String url, String parameter);
 
@@ -60,5 +102,9 @@
 
     void delete(Object tag, String url, final Map<String, String> parameter, RequestHeaders header, final HttpClient.Callback2 callback);
 
+    /**
+     * Cancels the requests that were sent with this tag. For a RequestGroup, call its own cancel(),
+     * which passes the group as the tag.
+     */
     void cancel(Object tag);
 }
